When a wait in the app tests runs out, the failure always reads "condition not met in time", whatever was being waited for. A timed-out server call, a list that never reached its row count, or a load more that never brought its page all give the same message, and none of them says what state was last seen. The deadline is also fixed at ten seconds. Timed-out waits should name what they waited for and, where it helps, what they last saw. Tests should also have ready-made waits for a row count, a toast and a started screen.

Today `waitUntil` takes only a `Callable<Boolean>`. It pumps the main looper, checks the condition and sleeps 10 ms, against a wall-clock end set to ten seconds from the start. When the loop ends without success it calls `fail("condition not met in time")`. Every helper that waits goes through it. `call` waits for the one-slot answer array to be filled. `loadMoreAfterAFailedOne` waits for `rows(list) == all`. `idleHalfASecond` waits for a clock to pass. Tests also call `waitUntil` directly with a lambda, for example one that waits for an adapter count of 12. All of these produce the same timeout message.

That message is the weakness. Suppose `loadMoreAfterAFailedOne(list, 10)` times out. The test says nothing about whether the list stuck at 8 rows, overshot to 12 or never loaded at all. Suppose the server never answers a `call`. The failure does not even say which path was posted. Whoever reads the failure has to add prints and run again. The ten-second budget is also written into the method as a literal, with no way for a test to ask for a different one.

I want one general wait that takes a description, a time budget, the condition and an optional probe of the current state. The existing `waitUntil(Callable<Boolean>)` stays, because other tests call it with a bare lambda. It simply delegates with the description "condition", the default budget and no probe. A second overload takes a description and a condition and uses the default budget. The timeout message becomes the description followed by " not met in time", plus ", last seen: " and the probe's answer when a probe is given. For the old entry point this gives exactly "condition not met in time", so existing behaviour and text stay as they are.

I considered making each helper catch the `AssertionError` from `waitUntil` and rethrow it with more text. But `fail` throws the same `AssertionError` type that the condition's own assertions throw, so the helpers could not tell a timeout from a failed check. Putting the description and probe into the wait itself keeps that distinction. It also keeps the comment's promise about assertions inside the condition. I leave the `catch (Exception e)` path alone. An exception from the condition still becomes `new AssertionError(e)`, and an `AssertionError` thrown inside the condition still passes through unchanged.

The probe is a `Callable<?>` rather than a string, because the state worth reporting is the state at the moment of the timeout, not at the start. It is called once, after the loop has given up. A probe can itself throw, for example when `rows` reaches into an adapter that is still null. A throwing probe must not hide the timeout, so a small private helper turns it into ", last seen unknown: " plus the exception. A null probe contributes nothing. That helper is private because it only formats a suffix; tests have no reason to call it.

The ten seconds becomes a protected constant of 10000 milliseconds, so the overloads and the helpers share one value and subclasses can refer to it. The general overload takes its own `millis`, and the wall-clock end becomes now plus `millis`. The comment above the loop that speaks of a ten-second deadline has to follow; it now describes a deadline of `millis`. The javadoc of the old overload still says ten seconds, which remains true because it uses the constant. One edge case: with `millis` of zero or less, the while loop never runs and the wait fails at once without checking the condition, exactly as the present loop would with an end already passed. That is acceptable for a budget that makes no sense, and every helper I write passes the constant.

Then the helpers get their descriptions. `call` waits with "answer to " plus the path, so a server that never answers `/rs/userAccount/loginForMobile` fails with "answer to /rs/userAccount/loginForMobile not met in time". `loadMoreAfterAFailedOne` keeps its scroll-away-and-back rounds unchanged. It now describes itself as `all` plus " rows after a failed load more" and probes `rows(list)`. With `all` of 10 and a list stuck at 8, the failure today is "condition not met in time". With the new lines it reads "10 rows after a failed load more not met in time, last seen: 8 rows". The earlier `assertEquals(before, rows(list))` after the unreachable-port attempt is untouched.

The three new waits cover patterns the tests already use by hand. `waitForRows(list, count)` waits until `rows(list) == count` and reports the rows seen. It replaces lambdas that compare the adapter count against the data rows plus two, such as the one that waits for 12. `waitForToast(expected)` waits until `lastToast()` equals the expected text. Today tests call `lastToast()` right after an action and rely on the toast having been shown already. The probe reports either "no toast" or the latest toast in quotes, so a wrong message is visible at once. `waitForStarted(activity)` pumps until `nextStarted` yields an intent and returns it.

`waitForStarted` has a subtlety that the javadoc has to carry. `nextStarted` takes intents off the queue, so the wait returns the next queued intent, not necessarily the newest. Once it returns, that intent is gone from the queue, just as a direct `nextStarted` call would remove it. A test that later asserts `assertNull(nextStarted(...))` still sees the same queue it would have seen after one direct call. The anonymous-array trick used in `call` serves again to carry the intent out of the lambda.

These waits build on the existing `rows`, `lastToast` and `nextStarted` and sit beside them in the file. Someone reading one of the basic helpers then finds its waiting form right below it. None of them needs a new import. `Callable` is already imported, and lambdas are already used in the file, so the style matches. `expected.equals(lastToast())` is written that way round so a null latest toast simply counts as not yet shown.

Overload resolution needs a check. Calls like `waitUntil(() -> list.getAdapter().getItemCount() == 12)` have one argument, so only the old overload applies. `waitUntil("x", () -> ...)` matches only the two-argument one. The four-argument form differs by arity too, and passing a literal null for the probe is unambiguous. Nothing a test passes today changes meaning.

A test of this base class should pin down a few things. A timed-out bare `waitUntil` still fails with exactly "condition not met in time". A described wait with a probe fails with the description and the probe text. A probe that throws still yields a timeout failure rather than its own exception. `waitForToast` succeeds once the toast text matches, and `waitForStarted` returns the intent that a direct `nextStarted` would have given. A short budget, such as 50 ms on a condition that never holds, keeps such checks fast.

What does not change matters as much. `idleHalfASecond` is a timed pause whose condition always comes true within its budget, so it keeps its bare form. The server property handling, the login and register parsing, and the looper pumping rhythm of a 10 ms sleep per round stay as they are. No assertion is dropped or loosened; the only visible differences are richer timeout messages from `call` and `loadMoreAfterAFailedOne`, plus the new helpers.

@@ -44,6 +44,9 @@
     protected static final String DEMO_PHONE = "13800138000";
     protected static final String DEMO_PASSWORD = "abc12345";
 
+    /** How long the waiting helpers pump the main looper before they give up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected PlatformServer server;
 
     @Before
@@ -65,9 +68,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        // A ten-second wall-clock deadline; each round idles the main looper, checks, then sleeps
+        waitUntil("condition", WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a
+     * timeout names what was awaited and, when seen is given, the state it reported last.
+     */
+    protected static void waitUntil(String what, long millis, Callable<Boolean> condition, Callable<?> seen) {
+        // A wall-clock deadline of millis; each round idles the main looper, checks, then sleeps
         // 10 ms so background requests can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +101,20 @@
             // through unchanged.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + lastSeen(seen));
+    }
+
+    /** The suffix a timed-out wait adds: the state seen last, or nothing when no probe is given. */
+    private static String lastSeen(Callable<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        // A probe that throws must not hide the timeout, so its exception becomes text.
+        try {
+            return ", last seen: " + seen.call();
+        } catch (Exception e) {
+            return ", last seen unknown: " + e;
+        }
     }
 
     /** Posts to the server stand-in as the app does, on the app's session, and returns the answer. */
@@ -101,7 +133,7 @@
                 out[0] = "failed: " + e;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("answer to " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return out[0] != null;
@@ -140,6 +172,19 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the activity has started another one, and returns that intent.
+     * Like nextStarted, it takes the next queued intent off the list, not necessarily the newest.
+     */
+    protected static Intent waitForStarted(final Activity activity) {
+        final Intent[] out = new Intent[1];
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), () -> {
+            out[0] = nextStarted(activity);
+            return out[0] != null;
+        });
+        return out[0];
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,6 +197,11 @@
     protected static int rows(XRecyclerView list) {
         // An adapter count of 12 means 10 data rows.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Runs the main looper until the list shows the given number of data rows. */
+    protected static void waitForRows(final XRecyclerView list, final int count) {
+        waitUntil(count + " rows", WAIT_MILLIS, () -> rows(list) == count, () -> rows(list) + " rows");
     }
 
     /** Runs the main looper for half a second, long enough for a refused request to come back. */
@@ -177,17 +227,24 @@
         assertEquals(before, rows(list));
         // Each round scrolls to the top and back to the last row, idling 20 ms each way, so the
         // list asks to load again until rows(list) equals all or waitUntil times out.
-        waitUntil(() -> {
+        // A timeout reports the rows the list showed last.
+        waitUntil(all + " rows after a failed load more", WAIT_MILLIS, () -> {
             list.scrollToPosition(0);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             list.scrollToPosition(rows(list));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return rows(list) == all;
-        });
+        }, () -> rows(list) + " rows");
     }
 
     protected static String lastToast() {
         // Null if no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads the given text. */
+    protected static void waitForToast(final String expected) {
+        waitUntil("toast \"" + expected + "\"", WAIT_MILLIS, () -> expected.equals(lastToast()),
+                () -> lastToast() == null ? "no toast" : "toast \"" + lastToast() + "\"");
+    }
 }
